The permission explanation dialog only reports its buttons to a listener object that the caller sets after showing it. That listener lives in a plain field, so once the system recreates the dialog (after a rotation or a process restart) it is gone, and tapping next or cancel just closes the dialog while the screen behind it never learns the user's choice. Hosts should be able to receive the button callbacks in a way that survives recreation: a host fragment or activity that implements the listener interface should be told when no listener was set. Existing callers must keep working unchanged.

Today showPermissionDesc takes a FragmentActivity, shows a new PermissionDescCleanFragment in its support fragment manager under the tag "permission_desc", and returns it. The caller then calls setListener on the result, which the program does from WifiHomeFragment with an anonymous PermissionDescListener. In onViewClicked the switch calls listener.onConfirm() for R.id.yr and listener.onCancel() for R.id.a1o, each guarded by a null check, and then always calls dismissAllowingStateLoss().

The weakness is where the listener lives. It is a public instance field with nothing writing it to saved state, and it could not be saved anyway, being an arbitrary object. When the framework tears the dialog down and restores it from the fragment manager, it builds a fresh instance through the empty constructor, so listener is null. The header comment and the setListener Javadoc both say that with no listener either button only closes the dialog, and that is exactly what happens: the user answers the permission question and the answer is dropped. Because the dialog also cannot be cancelled by touching outside or the back key, the buttons are the only way out, so losing their meaning matters.

The usual Android answer is to let the fragment find its receiver through relationships the framework itself restores: the target fragment, which is saved and restored by the fragment manager, and the host activity. I want the explicitly set listener to keep priority, so every current caller behaves exactly as before, and only fall back to those restored relationships when the field is null. A private resolveListener does that in one place: listener if not null, otherwise getTargetFragment() if it implements PermissionDescListener, otherwise getActivity() if it does, otherwise null. onViewClicked resolves once before the switch and uses the result in both branches, and the unconditional dismissAllowingStateLoss() after the switch stays where it is.

For a fragment host to become the target, something has to call setTargetFragment, so I add a showPermissionDesc(Fragment host) variant. It shows the dialog in host.getFragmentManager() rather than the activity's manager, because the support library expects a target fragment to be in the same manager as the fragment pointing at it when state is saved; using the host's own manager keeps that true even if the host is a child fragment. Both public variants delegate to a private showPermissionDesc(FragmentManager, Fragment) holding the old body, which now sets the target only when one was given. The existing activity variant passes null, so its behaviour, including the early return of an already registered fragment and the VdsAgent call, is unchanged, and the call from WifiHomeFragment still compiles and still gets the returned fragment for its setListener call.

I considered passing the listener through the arguments bundle, but a listener is not parcelable, and stashing it in a static would leak the host. Making the field itself smarter would break the public field contract other code might use. The resolve-at-click approach needs neither.

An example: a host activity implements PermissionDescListener and shows the dialog with the activity variant without calling setListener, then the device rotates. Under the present lines a tap on R.id.yr finds listener null, calls nothing, and dismisses. Under the new lines listener is still null, getTargetFragment() returns null, getActivity() is the recreated activity, which implements the interface, so onConfirm() runs on it and then the dialog dismisses. A second example: WifiHomeFragment's current flow with its anonymous listener set; the field is non-null, resolveListener returns it immediately, and a tap on R.id.a1o calls its onCancel() exactly as today.

Edge cases: the found-by-tag early return still hands back the existing fragment without touching its target, which matches the documented contract that a found fragment is returned as it is. If the target fragment has been removed, getTargetFragment() may return null and resolution moves on to the activity. A host implementing the interface and also setting a listener gets only the listener call, never both. Passing null to showPermissionDesc would now be ambiguous at compile time, but no caller does that.

The comments need mending: the header now says the listener or an implementing target fragment or host activity is told, and the setListener Javadoc no longer claims that an unset listener means buttons only close the dialog. A test should pin that a set listener wins over an implementing activity, that a dialog with no listener reports to an implementing target fragment before the activity, and that with none of them it still just dismisses.

@@ -1,6 +1,7 @@
 /*
  * Permission explanation dialog with a next button and a cancel button. Either button reports to
- * the optional PermissionDescListener and then dismisses the dialog. The dialog cannot be
+ * the PermissionDescListener given through setListener, or failing that to a target fragment or
+ * host activity implementing it, and then dismisses the dialog. The dialog cannot be
  * cancelled by a touch outside or the back key. showPermissionDesc returns any
  * PermissionDescCleanFragment already registered under the tag "permission_desc" instead of
  * showing a new one.
@@ -34,13 +35,28 @@
      * new dialog is shown under the same tag and the click hook is told about it.
      */
     public static PermissionDescCleanFragment showPermissionDesc(FragmentActivity activity) {
-        final FragmentManager fm = activity.getSupportFragmentManager();
+        return showPermissionDesc(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Same as the activity variant, but the dialog goes into the host fragment's own manager and
+     * keeps the host as its target, so a host implementing PermissionDescListener still hears the
+     * buttons after the dialog has been recreated.
+     */
+    public static PermissionDescCleanFragment showPermissionDesc(Fragment host) {
+        return showPermissionDesc(host.getFragmentManager(), host);
+    }
+
+    private static PermissionDescCleanFragment showPermissionDesc(final FragmentManager fm, @Nullable Fragment target) {
         Fragment fragment = fm.findFragmentByTag("permission_desc");
         if (fragment instanceof PermissionDescCleanFragment) {
             return (PermissionDescCleanFragment) fragment;
         }
 
         PermissionDescCleanFragment permissionDescFragment = new PermissionDescCleanFragment();
+        if (target != null) {
+            permissionDescFragment.setTargetFragment(target, 0);
+        }
         permissionDescFragment.show(fm, "permission_desc");
         VdsAgent.showDialogFragment(permissionDescFragment, fm, "permission_desc");
         return permissionDescFragment;
@@ -72,17 +88,18 @@
      * by id.
      */
     public void onViewClicked(View view) {
+        PermissionDescListener current = resolveListener();
         switch (view.getId()) {
             case R.id.yr:
                 //下一步
-                if (listener != null) {
-                    listener.onConfirm();
+                if (current != null) {
+                    current.onConfirm();
                 }
                 break;
             case R.id.a1o:
                 //取消
-                if (listener != null) {
-                    listener.onCancel();
+                if (current != null) {
+                    current.onCancel();
                 }
                 break;
         }
@@ -93,10 +110,31 @@
 
 
     /**
-     * With no listener set, either button only closes the dialog.
+     * A listener set here wins over a target fragment or host activity implementing the interface.
      */
     public void setListener(PermissionDescListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener given through setListener wins. Without one, the target fragment and then the
+     * host activity are asked, so a dialog recreated by the system can still report its buttons.
+     * With none of them, either button only closes the dialog.
+     */
+    @Nullable
+    private PermissionDescListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PermissionDescListener) {
+            return (PermissionDescListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PermissionDescListener) {
+            return (PermissionDescListener) activity;
+        }
+        return null;
     }
 
     @Override
